On the finance detail screen, the HTML fetched for a CREDIT or LOAN is delivered only once. If the view is recreated while its view model survives, for example on rotation, the new view gets no HTML, and since the fetch runs only once the page stays empty.

The fetched HTML should reach the screen each time it starts listening to `contentEvent`, without another request. The fetch should count as finished once the HTML has arrived, even if no screen is listening yet. Error messages must still be delivered once only, and CONTENT must still emit nothing there.

The view model starts a single fetch during construction for CREDIT and LOAN and pushes the resulting HTML into `_contentEvent`, a plain `Channel<String>` exposed with `receiveAsFlow()`. A channel hands each value to exactly one receiver and then forgets it. That suits a passing message, but this HTML is the whole body of the screen. Once the first view has taken it, nothing in the view model still has it.

The gap opens when the view and the view model have different lifetimes. On rotation the fragment's view goes away and a new one is built, while the view model stays. Construction does not happen again, so neither does the fetch, and the new collector waits on an empty channel. CONTENT probably does not suffer from this, because its HTML comes from the `content` argument, which can be read as often as needed.

Take a CREDIT screen whose response has `contentHtml` equal to `<p>A</p>`. At present the first collector receives `<p>A</p>`; after a rotation the second collector receives nothing, however long it waits. With the HTML held in a `MutableStateFlow<String?>` that starts as null, the first collector still receives `<p>A</p>`, and the second receives it as soon as it begins collecting. A collector that arrives before the response sees nothing until it lands, because `filterNotNull()` hides the initial null. For CONTENT the state never leaves null, so `contentEvent` stays silent there as it does today.

A buffered or conflated channel would not help, since the value is still gone after one receive. Fetching again for each new view would work but costs a request for a document already in hand, and it could turn a good page into an error. Writing the HTML into `SavedStateHandle` would survive more, but a full document is a poor fit for saved instance state, which has a tight size limit. A state flow is already how this class keeps its loading flags, so it is the smallest step, and `contentEvent` remains a flow of non-null strings under the same name.

Errors should not follow the same path. A failure message is probably shown as something transient, and replaying it after every rotation would repeat it. With a LOAN whose `RequestException` has no message, "Bir hata oluştu." goes to one collector today and still does so afterwards. `_errorEvent` therefore stays a rendezvous channel, and the comment about suspension and single delivery has to move to it, because it no longer describes the content.

Loading changes slightly as well. Today `send` suspends until someone takes the HTML, so `isFetching` stays true even after the response has arrived if no view is collecting. Assigning to a state flow never suspends, so the flag drops right after the HTML is stored. An error that nobody has taken still holds the flag up, since its `send` comes before the `finally` block. The comment in that block claims the flag can never stay stuck, which is too strong for that case, so I will word it precisely. The page-load half of `isLoading` is still driven by the fragment through `onInitialPageLoadStarted` and `onInitialPageLoadFinished`.

One consequence needs checking in the fragment: each new collection now receives the HTML, not only one from a new view. If the fragment stops and restarts collection as the screen goes to the background and back, the page will be loaded again on return and may lose its scroll position. That is milder than an empty page, but it would be a reason to scope that collection to the view's lifetime.

A test should build the view model for CREDIT with a fake repository, collect `contentEvent` once, cancel, collect again, and expect the same HTML both times with only one repository call. A second should let the fetch finish with no content collector and expect `isLoading` to return to false. A third should fail the fetch and check that a second `errorEvent` collector gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the navigation arguments from SavedStateHandle. For CREDIT or LOAN it starts a single
- * fetch during construction and sends the HTML through contentEvent, or a message through
- * errorEvent on a RequestException. CONTENT makes no request and relies on the content argument.
+ * fetch during construction and keeps the HTML, which contentEvent hands to every collector,
+ * including one that starts after the view is recreated. A RequestException instead sends a
+ * one-time message through errorEvent. CONTENT makes no request and relies on the content
+ * argument.
  * isLoading merges the fetch flag with the page-load flag that callers set through the two
  * onInitialPageLoad methods.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,12 +53,20 @@
     }.asStateFlow(false)
 
     /**
-     * Uses a default rendezvous Channel, so send suspends until a collector takes the value and
-     * each value reaches only one collector.
+     * Holds the fetched HTML for as long as the ViewModel lives. It is null until the fetch
+     * succeeds, and it stays null for CONTENT.
      */
-    private val _contentEvent = Channel<String>()
-    val contentEvent = _contentEvent.receiveAsFlow()
+    private val contentHtml = MutableStateFlow<String?>(null)
+    /**
+     * Every new collector receives the HTML, at once if it has already been fetched. The fetch
+     * runs only once, so a recreated view depends on this to fill its page again.
+     */
+    val contentEvent = contentHtml.filterNotNull()
 
+    /**
+     * Uses a default rendezvous Channel, so send suspends until a collector takes the message and
+     * each message reaches only one collector. A recreated view does not repeat an old error.
+     */
     private val _errorEvent = Channel<String>()
     val errorEvent = _errorEvent.receiveAsFlow()
 
@@ -79,13 +90,14 @@
                 FinanceDetailType.CONTENT -> null
             }
             if (httpResponse != null) {
-                _contentEvent.send(httpResponse.contentHtml)
+                // Does not suspend, so the fetch ends here even if no view is collecting yet.
+                contentHtml.value = httpResponse.contentHtml
             }
         } catch (e: RequestException) {
             _errorEvent.send(e.message ?: "Bir hata oluştu.")
         } finally {
-            // Runs on success, failure or cancellation, so the loading state never stays stuck at
-            // true.
+            // Runs on success, failure or cancellation. After a failure it runs only once the
+            // error message has been taken by a collector.
             isFetching.value = false
         }
     }
